In the advanced colour editor, deleting digits from a channel's number field leaves the slider at its old value. Shortening "12" to "1" shows 1 while the channel still holds 12, so the colour can differ from the number on screen. The slider and colour should follow the remaining digits after a deletion. A field left empty should keep the channel's value and show it again once it loses focus.

In onTextChanged, the assignment to bar.progress sits behind a check that count is above 0. The count argument is the number of characters just inserted, so a plain deletion arrives with count 0 and skips the assignment. If the field holds "12" and the user deletes the 2, the call has start 1, before 1 and count 0. The text becomes "1", but bar.progress stays at 12. The slider's change listener probably writes the channel into the colour and tells the presenter, so neither hears about the deletion, and saving at that point would probably keep 12.

What matters is whether the field still contains a number, not whether characters were inserted. I therefore test s for being null or empty and parse the whole field in every other case. With the same example, bar.progress becomes 1 as soon as the 2 is gone. Typing 2 after "1" still parses "12" and gives progress 12, as it does now. Removing digits from a number between 0 and 255 cannot produce a larger number, so a deletion cannot push a valid field above the range given to DigitRangeInputFilter.

An empty field needs its own decision. Treating it as 0 looks simple, but if the slider listener writes its progress back into the field, which I expect it does, a "0" would appear while the user is still clearing the field. The cursor would then go to start plus count, which is 0, so typing 1 would produce "10" instead of 1. I prefer to leave the slider alone while the field is empty, as the present code does. That would still leave a blank field beside a channel with a real value, so a focus listener puts bar.progress back into the field when it loses focus empty. That setText call re-enters the watcher, which assigns the progress the bar already has, so the channel does not change.

The cursor handling needs the same non-empty condition, so one early return can serve both steps. After a deletion, start plus count is the place where the characters were removed, which is where the cursor belongs. Deleting the 1 from "105" leaves "05", which parses to 5. If the listener rewrites the field as "5", the cursor stays at 0, and coerceIn keeps any position within the new length. The existing comments describe only insertions and say that deletions leave the slider unchanged, so they have to be reworded.

A test should bind a channel at 12, delete the last digit and expect progress 1 with the cursor at 1. It should then clear the field and expect the progress to remain 1, and finally move focus away and expect the text "1". Typing a digit into the middle of a number should also be covered, because it pins the cursor position for insertions. Whether the presenter copes with being told about each deletion still has to be checked, but it should be no different from being told about typed digits.

@@ -351,20 +351,20 @@
                 Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // count is the number of characters just inserted. Deletions leave count at 0, so
-                // the slider keeps its value until a digit is typed.
-                if (count > 0) {
-                    // Parses the whole field. For example, typing 2 after 1 gives "12" and
-                    // progress 12.
-                    bar.progress = s?.toString()?.toInt() ?: 0
+                // An empty field holds no number, so the slider keeps its value until the field
+                // has digits again.
+                if (s.isNullOrEmpty()) {
+                    return
                 }
 
-                // Keep the cursor after the inserted characters, within the text bounds
-                if (s != null && s.isNotEmpty()) {
-                    // Programmatic text updates can move the cursor. For example, with start 1 and
-                    // count 1 the cursor goes to 2, capped at the field length.
-                    text.setSelection((start + count).coerceIn(0, text.length()))
-                }
+                // Parses the whole field after insertions and deletions alike. For example, typing
+                // 2 after "1" gives progress 12, and deleting that 2 again gives progress 1.
+                bar.progress = s.toString().toInt()
+
+                // Programmatic text updates can move the cursor, so put it back after the inserted
+                // characters, or where characters were deleted. For example, with start 1 and
+                // count 1 the cursor goes to 2, capped at the field length.
+                text.setSelection((start + count).coerceIn(0, text.length()))
             }
 
         }
@@ -373,5 +373,13 @@
 
         // Assigning filters replaces any earlier filter array. The range passed is 0 to 255.
         text.filters = arrayOf<InputFilter>(DigitRangeInputFilter(IntRange(0, 0xFF)))
+
+        // A field left empty shows the slider's value again once it loses focus. Only one focus
+        // listener is kept, so rebinding the field replaces the earlier one.
+        text.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && text.length() == 0) {
+                text.setText(bar.progress.toString())
+            }
+        }
     }
 }
